Loading XML into DB2 switches off every foreign key in RSA_DATA and RSA_LOG and afterwards switches every one of them on. A key that a DBA has deliberately declared NOT ENFORCED therefore comes out of a load as ENFORCED. The load should leave enforcement as it found it: only keys that were enforced beforehand are switched off, and only those are switched back on. Keys already off when a load starts stay off, including any left over from an earlier failure. If switching off fails part way, the keys already switched off should be restored too, and the load still not attempted.

The toggle selects schema, table and constraint name from syscat.references for the two schemas and issues an ALTER for each row, ending in ENFORCED or NOT ENFORCED depending on the flag. It never asks what state a key is in. The disabling pass and the enabling pass cover the same full list, so after a load every foreign key in RSA_DATA and RSA_LOG is ENFORCED, whatever it was before. DB2 lets a foreign key be declared NOT ENFORCED on purpose, as information for the optimizer, and the loader silently overrides that choice.

Take two rows: RSA_DATA.ORDERS with FK1 enforced, and RSA_LOG.EVENTS with FK2 not enforced. Today the first pass sets both to NOT ENFORCED, which changes nothing for FK2, and the second pass sets both to ENFORCED. FK2 has changed state. If EVENTS holds rows without a parent, which an unenforced key permits, DB2 probably rejects that ALTER, and the exception ends the loop with later keys still off. With the new lines the first pass alters and records only FK1, and the second alters only FK1, so FK2 is never touched.

The current state is available in the catalog: syscat.tabconst has an enforced column holding Y or N for each constraint. Joining it to syscat.references on schema, table and constraint name keeps the selection to foreign keys and adds the missing fact. The schema conditions and the ordering columns stay as they are, only qualified, so the keys that are altered are still altered in the same relative order.

The catalog alone cannot answer the question in the second pass, because by then a key the loader switched off looks the same as one that was always off. Something has to be carried from the first pass to the second, so loadXmlToDb owns a set that the disabling pass fills and the enabling pass consults. I use the ALTER statement up to the constraint name as the entry. It already combines schema, table and name, and a constraint name by itself can recur on different tables. I prefer this to filtering the query to enforced keys, since that would give the enabling pass nothing to work on and would force two queries.

Remembering state makes a half-finished disabling pass more serious. At present, if the third ALTER throws, the first two keys may stay off, but the next successful load turns everything on again. Once the loader respects keys it finds off, that accidental repair disappears and the two keys would stay off for good. So the disabling call moves inside the try, and each key is recorded right after its ALTER succeeds. Whatever was switched off before the failure is then switched on in the finally block, and the load is still skipped because the exception leaves the try first.

Moving that call has a side effect to guard against. If the DBA connection itself cannot be opened, the finally block would try to open it again and replace the first exception with a second one. I therefore run the enabling pass only when the set is not empty. This also means a database with no enforced keys in these schemas gets no second DBA connection, which is harmless because there would be nothing to alter.

Some limits remain. If the enabling pass itself throws, its exception still hides one from the load, as it does now, and the remaining keys stay off. The difference is that a later load will not switch them on, so a DBA has to do it. The same goes for keys left off by an earlier failed run. I accept this because the loader cannot tell such keys from deliberate ones, and guessing is exactly what causes the present problem.

For callers the signature of loadXmlToDb does not change, and IMSDBRefresh creates the loader with the no-argument constructor, which keeps working. The toggle method is private, so its extra parameter affects nobody else. The comment saying that nothing is re-enabled when disabling throws becomes false and has to be rewritten, as does the class description, which speaks of every foreign key. The DBA account now also needs to read syscat.tabconst, which it probably can if it already reads syscat.references.

A test should start with one enforced and one unenforced key and check after a load that both have kept their state, and repeat that with a load that throws. A further case should make an ALTER fail in the disabling pass after one key has been switched off, then check that this key is ENFORCED again, that no data was loaded and that the original exception reaches the caller. A refused connection should surface its own exception after a single attempt.

@@ -1,8 +1,8 @@
 /*
- * Loads XML data into DB2 with foreign keys switched off. loadXmlToDb sets every foreign key in
- * the RSA_DATA and RSA_LOG schemas to NOT ENFORCED over a DBA connection, runs loadWithDbunit with
- * the user credentials, then sets the keys back to ENFORCED. Each toggle opens and closes its own
- * connection.
+ * Loads XML data into DB2 with foreign keys switched off. loadXmlToDb sets every enforced foreign
+ * key in the RSA_DATA and RSA_LOG schemas to NOT ENFORCED over a DBA connection, runs loadWithDbunit
+ * with the user credentials, then sets the keys it switched off back to ENFORCED. Keys that were
+ * NOT ENFORCED beforehand are left as they are. Each toggle opens and closes its own connection.
  */
 package com.rsa.sm;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dbunit.DatabaseUnitException;
 
@@ -22,27 +24,38 @@
             String rsaDbaPassword, String rsaUserName, String rsaUserPassword,
             boolean update) throws IOException, SQLException, ClassNotFoundException, DatabaseUnitException {
 
-        // If disabling throws, the load is not attempted and nothing is re-enabled.
-        this.toogleConstraints(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword, false);
+        // Filled key by key while disabling, so it is accurate even when disabling stops part way.
+        final Set<String> disabledKeys = new HashSet<String>();
 
-        // The constraints are switched back on even if the load throws.
+        // If disabling throws, the load is not attempted. The keys that were switched off are
+        // switched back on whether disabling or the load throws.
         try {
+            this.toogleConstraints(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword, disabledKeys, false);
             this.loadWithDbunit(xmlData, serverName, portNumber, instance, rsaUserName, rsaUserPassword, update);
         } finally {
-            this.toogleConstraints(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword, true);
+            // With nothing to restore, no second connection is opened that could fail and hide the
+            // first exception.
+            if (!disabledKeys.isEmpty()) {
+                this.toogleConstraints(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword, disabledKeys, true);
+            }
         }
     }
 
+    // With enable false, switches off every enforced foreign key and adds it to disabledKeys. With
+    // enable true, switches on only the keys found in disabledKeys.
     private void toogleConstraints(String serverName, String portNumber,
-            String instance, String rsaDbaName, String rsaDbaPassword, boolean enable) throws SQLException {
+            String instance, String rsaDbaName, String rsaDbaPassword, Set<String> disabledKeys,
+            boolean enable) throws SQLException {
 
         final Connection conn = this.getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword);
 
         try {
 
-            // syscat.references lists foreign keys; the ORDER BY fixes the order in which they are
-            // altered.
-            final PreparedStatement ps = conn.prepareStatement("SELECT tabschema, tabname, constname FROM syscat.references WHERE tabschema = 'RSA_DATA' OR tabschema = 'RSA_LOG' ORDER BY constname, tabname, reftabname");
+            // syscat.references lists foreign keys and syscat.tabconst tells whether each one is
+            // enforced; the ORDER BY fixes the order in which they are altered.
+            final PreparedStatement ps = conn.prepareStatement("SELECT r.tabschema, r.tabname, r.constname, c.enforced FROM syscat.references r"
+                    + " JOIN syscat.tabconst c ON c.tabschema = r.tabschema AND c.tabname = r.tabname AND c.constname = r.constname"
+                    + " WHERE r.tabschema = 'RSA_DATA' OR r.tabschema = 'RSA_LOG' ORDER BY r.constname, r.tabname, r.reftabname");
 
             try {
 
@@ -52,16 +65,28 @@
                         final String tabSchema = rs.getString(1);
                         final String tableName = rs.getString(2);
                         final String constName = rs.getString(3);
+                        final boolean enforced = "Y".equals(rs.getString(4));
 
-                        // Example: row (RSA_DATA, ORDERS, FK1) with enable false yields "ALTER
+                        final String alterKey = "ALTER TABLE " + tabSchema + "." + tableName + " ALTER FOREIGN KEY " + constName;
+
+                        // Keys that were not enforced before the load are never altered.
+                        final boolean affected = enable ? disabledKeys.contains(alterKey) : enforced;
+                        if (!affected) {
+                            continue;
+                        }
+
+                        // Example: row (RSA_DATA, ORDERS, FK1, Y) with enable false yields "ALTER
                         // TABLE RSA_DATA.ORDERS ALTER FOREIGN KEY FK1 NOT ENFORCED".
-                        final PreparedStatement ps1 = conn.prepareStatement("ALTER TABLE " + tabSchema + "." + tableName + " ALTER FOREIGN KEY " + constName + (enable ? " ENFORCED" : " NOT ENFORCED"));
+                        final PreparedStatement ps1 = conn.prepareStatement(alterKey + (enable ? " ENFORCED" : " NOT ENFORCED"));
 
                         // The nested finally blocks close this statement, the result set, the
                         // query and the connection in reverse order, even when an ALTER throws and
                         // ends the loop.
                         try {
                             ps1.execute();
+                            if (!enable) {
+                                disabledKeys.add(alterKey);
+                            }
                         } finally {
                             ps1.close();
                         }
